While the Froggy eats a part during a finisher, the held arm or head just melts away: its size falls in step with the share eaten, so it shrinks smoothly from the first moment to the last. It never looks bitten. The part should go down in a few distinct bites instead. It should keep its size between bites, drop by one bite's worth quickly as the jaws close, and flatten briefly as each bite lands. It must still be whole at the start and gone at the end, and stay in step with the cutscene timeline.

Today the model's `setCustomAnimations` looks up the client cutscene entry for this Froggy and turns the partial tick into cutscene time `t`. It asks `Finisher.held` which part is in the mouth and `Finisher.eaten` how much of that part is gone. The bone size is then simply `1F - eaten`, given to all three held bones with `updateScale(left, left, left)`. The size is a straight linear map of the eaten share, so whatever curve `Finisher.eaten` follows over time, the part follows it too. Judging by how it is used, that is probably a smooth ramp, and the result reads as melting rather than eating.

The timing itself is fine, and I want to keep it. Both `t` and `side` come from the shared cutscene entry. The finisher clip runs on the same timeline through the static `externalClock` hook. Because of that, the new look should be a pure function of the eaten share. It should not keep its own clock or remember anything between frames. It should only reshape the mapping from eaten share to displayed size, so that it stays in step with the clip for free and works the same for every Froggy sharing the baked model.

One way would be to change `Finisher.eaten` so it returns a stepped value. That would push a rendering concern into the shared finisher logic, which probably also drives server-side or gameplay decisions about how much is left. The renderer is the right place to decide how "0.2 eaten" looks. So I keep `Finisher.eaten` untouched and put two small static helpers in `Model`. The first, `biting`, says how far into its closing the current bite is. The second, `bitten`, gives the size left. Three constants sit next to `HELD`: `BITES` (4), the share of each bite's span spent closing the jaws, `SNAP` (0.3), and `SQUASH` (0.2) for how flat a part goes at the height of a bite.

The mapping works like this. Scale the eaten share by `BITES`. The whole part of that is the number of finished bites, and the fraction is progress through the current bite's span. For the first 70% of each span the part holds its size. In the last 30% the jaws close, and `biting` runs from 0 to 1. The size is `1 - (finished + biting) / BITES`. At every bite boundary this equals the old linear value exactly. Between boundaries the new size lags behind and then catches up quickly, so the curve is continuous and has no jumps.

Some values show the difference. At eaten 0.1, the old code gives 0.9 on every axis. The new code is still in the holding stretch of the first bite: progress 0.4 is below 0.7, so the part stays at 1.0. At eaten 0.25 both give 0.75, since progress is 0 and one bite is done. At eaten 0.2 the old code gives 0.8. The new code has progress 0.8 and `biting` about 0.333. The size is then about 0.917. The squash is 0.2 times sin(π/3), about 0.173. That gives roughly 0.996 on x and z and about 0.758 on y, so the part is caught mid-bite, wide and flat.

The squash is the other half of the look. During a bite I flatten the part on y by the squash amount and widen x and z by half of it, so its bulk does not visibly grow or vanish. The amount follows a sine over `biting`, so it is zero when a bite starts and zero again when it lands. That keeps the boundary values equal to the plain `bitten` size on all axes. The lambda passed to `ifPresent` needs effectively final captures, so I compute `wide` and `flat` once before the loop. Then I call `updateScale(wide, flat, wide)`. The existing rule that all three bones get the same scale, hidden ones included, still holds. The comment about it stays true.

For edge cases, `bitten` returns 1 for a share at or below 0 and 0 for a share at or above 1. `biting` returns 0 outside the open range. That also matters without a finisher. There `t` is 0 and `side` is 0, and `Finisher.eaten(0, 0)` is probably 0, so the size is 1 with no squash, as today, and every bone stays hidden. The clamps also mean that a share slightly past 1 from floating-point drift can no longer turn into a small negative scale and mirror the part. A share of exactly 1 gives 0 under both the old and the new mapping, so the part still disappears when the cutscene says it is fully eaten.

Nothing outside the file needs to change. The constructor still takes only the renderer context, so the `ZennozoRenderer::new` registration in `ClientModEvents` keeps working. The texture choice, the animation files and the mouth stain layer are left as they are. The comments that describe the old linear rule need mending: the file header says the bone is scaled down "by the share already eaten", the `Model` method's doc says the part shrinks, and the inline note says "eaten 0.25 leaves a scale of 0.75". That note remains true, but now as the state after the first of four bites, so I reword it to say that.

A test should pin down the fixed points of `bitten`: 1 at 0, 0.75 at 0.25, 0.5 at 0.5, and 0 at 1. It should check that `bitten` never rises as the share grows, that `biting` is 0 at each boundary and throughout the first 70% of every span, and that out-of-range inputs are clamped. Because the helpers are package-private statics on the package-private `Model`, a test in the same package can call them directly without a renderer or a game instance.

I keep the bite count and the timing as constants rather than per-skin or per-part settings. Nothing in the file asks for variation yet, and a single place to tune them is enough for now.

@@ -3,7 +3,8 @@
  * and a fed texture for the FED skin. A static hook sets the finisher animation's clock from the
  * client cutscene entry for this Froggy, so his clip and the held part stay in step. After each
  * animation pass, the model shows only the held-part bone for the side Finisher.held gives at the
- * cutscene time and scales it down by the share already eaten. A mouth stain layer draws on top.
+ * cutscene time and scales it down in bites as the share eaten grows, squashing it flat for a
+ * moment at each bite. A mouth stain layer draws on top.
  */
 package com.zennozo.client;
 
@@ -25,6 +26,12 @@
 public class ZennozoRenderer extends GeoEntityRenderer<ZennozoEntity> {
     /** Bones of the held parts, by Finisher.held's side: 1 left arm, 2 right arm, 3 head. */
     private static final String[] HELD = {null, "held_left_arm", "held_right_arm", "held_head"};
+    /** How many bites a held part goes down in. */
+    private static final int BITES = 4;
+    /** Share of each bite's span spent closing the jaws; before that the part holds its size. */
+    private static final float SNAP = 0.3F;
+    /** How far a part flattens at the height of a bite; it widens by half as much. */
+    private static final float SQUASH = 0.2F;
 
     /**
      * His finisher clip runs on the cutscene's timeline, as the held part does; other clips keep
@@ -67,15 +74,23 @@
         @Override
         public ResourceLocation getAnimationResource(ZennozoEntity froggy) { return ANIMATION; }
 
-        /** After the animations: only the held part shows, shrinking as it is gulped down. */
+        /**
+         * After the animations: only the held part shows, going down bite by bite and squashing
+         * flat as each bite lands.
+         */
         @Override
         public void setCustomAnimations(ZennozoEntity froggy, long instanceId, AnimationState<ZennozoEntity> state) {
             ClientFinisher.Entry e = ClientFinisher.forFroggy(froggy.m_19879_());
             // Without a finisher, t is 0 and side 0, so every held bone is hidden.
             float t = e == null ? 0F : e.t(state.getPartialTick());
             int side = e == null ? 0 : Finisher.held(t, e.skipLeft);
-            // eaten 0.25 leaves a scale of 0.75.
-            float left = 1F - Finisher.eaten(t, side);
+            float eaten = Finisher.eaten(t, side);
+            // eaten 0.25 leaves a scale of 0.75, the size after the first of four bites.
+            float left = bitten(eaten);
+            // Each bite flattens the part and widens it for a moment, then it settles back.
+            float squash = SQUASH * (float) Math.sin(Math.PI * biting(eaten));
+            float wide = left * (1F + squash / 2F);
+            float flat = left * (1F - squash);
             // The same baked geo the renderer draws.
             BakedGeoModel model = getBakedModel(GEO);
             // Index 0 of HELD is empty; the loop starts at 1.
@@ -85,9 +100,29 @@
                 model.getBone(HELD[i]).ifPresent(b -> {
                     b.setHidden(!shown);
                     // All three bones get the same scale, hidden ones too.
-                    b.updateScale(left, left, left);
+                    b.updateScale(wide, flat, wide);
                 });
             }
         }
+
+        /**
+         * How far into its closing the current bite is: 0 while the part holds its size, rising
+         * to 1 over the last SNAP of each bite's span.
+         */
+        static float biting(float eaten) {
+            if (eaten <= 0F || eaten >= 1F) return 0F;
+            float x = eaten * BITES;
+            return Math.max(0F, (x - (int) x - (1F - SNAP)) / SNAP);
+        }
+
+        /**
+         * The size left of a part with the given share eaten. It matches 1 - eaten at every bite
+         * boundary, holds between them and drops quickly as each bite closes.
+         */
+        static float bitten(float eaten) {
+            if (eaten <= 0F) return 1F;
+            if (eaten >= 1F) return 0F;
+            return 1F - ((int) (eaten * BITES) + biting(eaten)) / BITES;
+        }
     }
 }
